The hexadecimal converter screen is harder to follow than it should be. onCreate starts with about forty lines of banner-ad plumbing before it reaches the converter wiring it is really about. The popup menu handler starts with a null Intent and only fills it in inside a switch on R.id values. That switch needs a lint suppression because those ids are not guaranteed to be constants. I want the ad setup kept apart from the screen wiring, and the menu handler to map each item straight to its screen with no null placeholder and no suppression. Behaviour must not change.

Today onCreate inflates activity_hexa_decimal and then runs a long run of ad code before it binds a single view. It calls MobileAds.initialize with an empty OnInitializationCompleteListener. It declares AdView mAdView and assigns it on a separate line. It builds an AdRequest through a named Builder and a named request. It loads the ad and attaches an anonymous AdListener with five overrides, each of which only logs. Only after all that come the four findViewById calls and the three listener registrations that make the converter work. Someone reading onCreate to see how the screen is wired has to scroll past the ads first.

The ad block has nothing to do with the converter. It touches no field of the activity. It needs only the activity as a context and R.id.adView. That makes it easy to pull out whole into a private method of its own. onCreate then reads as inflate the layout, load the banner, bind the four views and attach the three listeners. I keep the order of calls inside the ad setup exactly as it is: initialize, look up the AdView, load, set the listener. I also keep the call to the new method in the same spot, after setContentView and before the fields are bound. So the sequence of framework calls during onCreate is unchanged. The comment that binding all four fields first matters stays where it is, next to the lines it talks about.

While moving that block I fold the two-step declaration of mAdView into one line. I also build the AdRequest without the intermediate builder variable. These are the same calls in the same order, only fewer lines. The five log tags and messages stay character for character, since they are what shows up in the log today. The empty initialization callback stays as well. There is nothing to hook onto it, and dropping the callback would be a different call. The two comments that explain the empty callback and the log-only listener become the method's doc comment, so the reason still sits next to the code.

The menu handler is the second awkward spot. onMenuItemClick declares Intent intent = null and switches on item.getItemId(), with cases for R.id.binary, R.id.octalconverter and R.id.decimal. The default branch returns true before startActivity. After the switch it calls startActivity(intent) and returns false. A comment has to explain why the null intent can never reach startActivity. That comment exists only because the variable starts out null.

The method also carries @SuppressLint("NonConstantResourceId"). Its doc comment says the annotation is there because R.id values are not constants in library modules. That is the real cost of the switch. A switch label must be a compile-time constant, so the switch only compiles while R.id fields happen to be final. The suppression just hides the warning about that. Plain equality checks do not care whether the ids are constants.

So I split the mapping from the action. A small private static method takes the item id and returns the class of the screen to open, or null for any other id. It uses three if comparisons against R.id.binary, R.id.octalconverter and R.id.decimal. onMenuItemClick asks that method for the target. If the answer is null it returns true. Otherwise it starts an Intent built right there for that class and returns false. The Intent is never null because it only exists once there is a target, so the explanatory comment goes away. So does the suppression, and with it the android.annotation.SuppressLint import, which nothing else in the class uses.

I considered keeping the switch and just calling startActivity inside each case with a return false. That removes the null variable but repeats startActivity and return false three times. It also keeps the switch on R.id and the suppression. Another thought was a map from id to class built in a static field. That is more machinery than three comparisons need, and it would read R.id values at class-load time for no benefit. The helper method keeps the mapping in one place that can be read at a glance.

The odd pairing of ids to screens has to survive exactly. R.id.binary opens Decimal, R.id.decimal opens BinaryCalculator and R.id.octalconverter opens Octal. These names look crossed. The menu resource probably labels the items by what they convert to rather than by the screen class, so I do not touch the pairing. I write it out in the helper's doc comment so nobody "fixes" it by accident.

Take an example. The user taps the item whose id is R.id.octalconverter. Today the switch sets intent to a new Intent(this, Octal.class), breaks, calls startActivity with it and returns false. With the new lines the helper returns Octal.class. The target is not null, so startActivity gets new Intent(this, Octal.class) and the method returns false. Same screen, same return value.

Now take an id outside the three, for instance some id added to the menu later without wiring it up. Today the default branch returns true and nothing starts. With the new lines the helper falls through all three comparisons and returns null. onMenuItemClick sees null and returns true, again without starting anything. The return values, true for unhandled and false after starting a screen, are kept as they are. PopupMenu callers may depend on them, and changing them is not what this task is about.

Nothing outside the class should notice. inputField, outputField, confirmButton and backButton stay public with the same names and types. HexaDecimalConvertListener and HexaDecimalCopyListener read owner.inputField and owner.outputField, and they are still bound in onCreate before any listener is attached. showPopUp is untouched. onMenuItemClick keeps its public signature because PopupMenu.OnMenuItemClickListener requires it. The new ad method and the mapping helper are both private, so no other file can start depending on them. Octal still starts this activity with a plain Intent, and that is unaffected.

A test should pin down the mapping itself. The three known ids give Decimal, Octal and BinaryCalculator respectively, and any other id gives null. On the handler side, an unknown item returns true and starts no activity, and each known item starts the expected component and returns false. For the ad split, an instrumented check that onCreate still binds all four fields and that the banner view receives a load request would catch a misplaced call. The ad callbacks themselves only log, so there is nothing more to assert there.

@@ -7,7 +7,6 @@
  */
 package com.pelnerex.networks;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,45 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hexa_decimal);
-        // Nothing waits for initialization, so its callback is empty.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdView mAdView;
-        mAdView = findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        mAdView.loadAd(adRequest);
-        // The ad listener only logs; a failed load leaves the converter working.
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                Log.d("CLK", "Ad CLICKED");
-            }
-
-            @Override
-            public void onAdClosed() {
-                Log.d("CLS", "Ad CLOSED");
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                Log.d("ERR", "Ad ERROR");
-             }
-
-
-            @Override
-            public void onAdLoaded() {
-                Log.d("LOAD", "Ad loaded");
-            }
-
-            @Override
-            public void onAdOpened() {
-                Log.d("OPN", "AD Opened");
-            }
-        });
+        loadBannerAd();
         inputField = findViewById(R.id.inputHexa);
         outputField = findViewById(R.id.outputHexa);
         confirmButton = findViewById(R.id.confirmHexa);
@@ -102,6 +63,48 @@
     }
 
     /**
+     * Initializes the ads SDK and loads the banner into R.id.adView. Nothing waits for
+     * initialization, so its callback is empty, and the ad listener only logs; a failed load
+     * leaves the converter working.
+     */
+    private void loadBannerAd() {
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        AdView mAdView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+                Log.d("CLK", "Ad CLICKED");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d("CLS", "Ad CLOSED");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.d("ERR", "Ad ERROR");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d("LOAD", "Ad loaded");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d("OPN", "AD Opened");
+            }
+        });
+    }
+
+    /**
      * Inflates R.menu.popmenuhex into a new PopupMenu anchored at the given view on every call,
      * with this activity handling item taps.
      */
@@ -113,32 +116,34 @@
     }
 
     /**
-     * Silences lint about switching on R.id values, which are not constants in library modules.
+     * Opens the screen mapped to the tapped item and returns false. Ids outside the menu return
+     * true without opening anything.
      */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        Intent intent = null;
-        // R.id.binary opens Decimal, R.id.decimal opens BinaryCalculator and octalconverter opens
-        // Octal. Ids outside these return true before startActivity, so the null intent is never
-        // used.
-        switch (item.getItemId()) {
-            case R.id.binary:
-                intent = new Intent(this, Decimal.class);
-
-                break;
-            case R.id.octalconverter:
-                intent = new Intent(this, Octal.class);
-
-                break;
-            case R.id.decimal:
-                intent = new Intent(this, BinaryCalculator.class);
-                break;
-            default:
-                return true;
-
+        Class<?> target = targetFor(item.getItemId());
+        if (target == null) {
+            return true;
         }
-        startActivity(intent);
+        startActivity(new Intent(this, target));
         return false;
     }
+
+    /**
+     * Maps a popup item id to the screen it opens: R.id.binary opens Decimal, R.id.decimal opens
+     * BinaryCalculator and R.id.octalconverter opens Octal. Any other id gives null. Plain
+     * comparisons work whether or not R.id values are compile-time constants.
+     */
+    private static Class<?> targetFor(int itemId) {
+        if (itemId == R.id.binary) {
+            return Decimal.class;
+        }
+        if (itemId == R.id.octalconverter) {
+            return Octal.class;
+        }
+        if (itemId == R.id.decimal) {
+            return BinaryCalculator.class;
+        }
+        return null;
+    }
 }
